Every dialog drawn through showDialog carries the same title picture, because the function always paints Res.drawable.titleIcon. A caller can choose the modifier and the row content, but a dialog that needs its own heading has no way to supply one. Let callers of showDialog choose the title picture for their dialog, and redraw the dialog when that choice changes. Existing calls must keep working as written and keep showing the standard picture. The placement of the picture stays as it is, and showDialogActions does not need the choice for now.

showDialog takes a modifier and a content lambda, and both can be defaulted through the defaults int. The title picture has no such treatment: the LauncherImage call gets its painter from painterResource with Res.drawable.titleIcon written in place. A caller who wants another heading cannot get it through the row content either, because the title image is emitted before that content, so anything drawn there would appear next to the standard picture instead of replacing it.

The natural fix is to make the picture a third defaulted argument that follows the scheme of the other two. I call it titleImage and type it DrawableResource?. It gets slot 0x180 of changed and bit 0x4 of defaults, which are the next free positions after 0x30 and 0x2. When bit 0x4 is set and the body runs, the value resolves to Res.drawable.titleIcon, so the standard picture remains the default.

The signature needs care, because composer, changed and defaults come last by convention. Putting titleImage after content moves those three along and would break every five-argument call. I know that the shared image content code of the launcher calls DialogContent.showDialog without choosing any title picture, and such a call has to stay valid. I therefore keep the five-argument showDialog and let it forward to a six-argument form with null for the picture and defaults or 0x4. A trailing parameter with a Kotlin default value would also keep source calls valid, but it would sit behind defaults and separate the picture from the other arguments.

The forwarding form starts no group of its own and registers no restart lambda. It passes the caller's composer and changed straight through, so the longer form does all the composer work exactly once. Callers leave slot 0x180 empty in changed, which is harmless here, because bit 0x4 makes the longer form fill that slot with 0x180 by itself.

The skip test is the part that would go wrong silently. Today showDialog compares dirty and 0x13 with 0x12, which looks only at the modifier slot, the content slot and bit 0x1. If I added the new argument without widening that mask, a dialog whose only difference is its title picture could be skipped and would keep showing the old picture. The comparison therefore becomes dirty and 0x93 against 0x92, so that the low bit of the new slot counts as well.

Take changed = 0 and defaults = 0, with started.b(modifier) and started.c(content) both false. The present lines give dirty = 0x12, the masked value is 0x12, and the first argument of shouldExecute is false. In the six-argument form, an unchanged titleImage adds 0x80, so dirty is 0x92 and the first argument is still false. If only titleImage differs, the slot gets 0x100 and dirty is 0x112. Masked with 0x93 that leaves 0x12, which is not 0x92, so the argument is true and the body runs with the new picture.

The same inputs through the five-argument form give 0x12 or 0x180, which is 0x192. Masked with 0x93 this is 0x92, so an existing call with unchanged arguments can be skipped just as it can today. The value handed to the content lambda does not move either: 0x70 and dirty still selects only the content slot, so a dirty of 0x92 yields 0x16, as 0x12 does now. The example in the comment above that call needs the new number, because dirty can no longer be 0x12 there.

The restart lambda has to carry the picture too. It currently calls showDialog with actualModifier and actualContent, and if it kept the five-argument call, a restart would set bit 0x4 and replace the caller's picture with the standard one. It therefore calls the six-argument form with actualTitleImage and the unchanged defaults. Calls that came through the short form already have bit 0x4 in those defaults, so they resolve to Res.drawable.titleIcon again.

A null titleImage without bit 0x4 fails at the !! when the body runs. That matches how the function treats the modifier and the content, where null is meant to travel together with its defaults bit, so I do not give null a second meaning such as drawing no title. The picture also goes through the same s.a call with -7.0f and 24.0f, so a drawable with other proportions should be checked by eye. The header comment says that showDialogActions wraps showDialog; it should keep the standard picture through the short form.

A test should pin down four things: the five-argument call still paints Res.drawable.titleIcon, a supplied drawable is painted instead of it, changing only the drawable between two compositions repaints the title, and a restart of the scope keeps the supplied drawable. The third check guards the wider mask and the fourth guards the restart call, and neither mistake would show up in a first composition.

@@ -2,7 +2,8 @@
  * Draws a launcher dialog's title area in Compose. showDialog builds two nested layout groups: a
  * title image, then the caller's row content followed by minimize and close icons wired to the
  * window controller. showDialogActions wraps showDialog and fills its row slot with extra content
- * plus a dismiss icon. showDialogFrame hands one callback and an icon-drawing lambda to M.a. Each
+ * plus a dismiss icon. showDialogFrame hands one callback and an icon-drawing lambda to M.a. The
+ * showDialog form without a title image only forwards to the form that takes one. Every other
  * function folds its changed and defaults ints into a dirty value, runs or skips its body from
  * that, and registers a restart lambda that calls it again with the resolved arguments.
  */
@@ -42,9 +43,28 @@
 import ru.cyvovik.launcher.ui.components.window.WindowController
 
 object DialogContent {
+    /**
+     * Draws the standard title image. It starts no group of its own: it sets defaults bit 0x4 and
+     * leaves the rest to the form below.
+     */
     fun showDialog(
         modifier: l_2?,
         content: ((RowScope, Composer, Int) -> Unit)?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        showDialog(modifier, content, null, composer, changed, defaults or 0x4)
+    }
+
+    /**
+     * Slot order: modifier in 0x6 with defaults bit 0x1, content in 0x30 with defaults bit 0x2,
+     * titleImage in 0x180 with defaults bit 0x4. The default title image is titleIcon.
+     */
+    fun showDialog(
+        modifier: l_2?,
+        content: ((RowScope, Composer, Int) -> Unit)?,
+        titleImage: DrawableResource?,
         composer: Composer,
         changed: Int,
         defaults: Int
@@ -59,20 +79,28 @@
             else if (changed and 0x6 == 0) changed or (if (started.b(modifier)) 0x4 else 0x2)
             else changed
         // Same scheme for content in slot 0x30, using defaults bit 0x2 and started.c. Continuing
-        // the example with started.c false gives dirty = 0x12.
-        val dirty =
+        // the example with started.c false gives 0x12.
+        val dirtyContent =
             if (defaults and 0x2 != 0) dirtyModifier or 0x30
             else if (changed and 0x30 == 0) dirtyModifier or (if (started.c(content)) 0x20 else 0x10)
             else dirtyModifier
+        // And for titleImage in slot 0x180, using defaults bit 0x4 and started.b. An unchanged
+        // title image completes the example with dirty = 0x92.
+        val dirty =
+            if (defaults and 0x4 != 0) dirtyContent or 0x180
+            else if (changed and 0x180 == 0) dirtyContent or (if (started.b(titleImage)) 0x100 else 0x80)
+            else dirtyContent
         var actualModifier = modifier
         var actualContent = content
-        // The body may be skipped only when both slots read 0x2 and 0x10 and bit 0x1 is clear.
-        // With dirty = 0x12 the first argument is false.
-        if (started.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
+        var actualTitleImage = titleImage
+        // Mask 0x93 covers bit 0x1 and the low bits of all three slots. The body may be skipped
+        // only when the result is 0x92, so a new title image alone is enough to run it.
+        if (started.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
             // Defaults are resolved only when the body runs. The restart lambda captures these
-            // vars, so a restart reuses the resolved modifier and content.
+            // vars, so a restart reuses the resolved modifier, content and title image.
             if (defaults and 0x1 != 0) actualModifier = l_2.a as l_2
             if (defaults and 0x2 != 0) actualContent = DialogComposables.contentLambda
+            if (defaults and 0x4 != 0) actualTitleImage = Res.drawable.titleIcon
             // The controller is read before any layout work because its identity decides whether
             // the minimize and close references are recreated further down.
             val controller =
@@ -113,7 +141,7 @@
             // The title image is emitted inside the outer group but before the inner one, so it
             // always precedes the caller's content and the window icons.
             LauncherImage(
-                org.jetbrains.compose.resources.painterResource(Res.drawable.titleIcon, started, 0),
+                org.jetbrains.compose.resources.painterResource(actualTitleImage!!, started, 0),
                 null,
                 s.a(l_2.a as l_2, d.c(-7.0f), d.c(24.0f)),
                 null, null, 0.0f, null, 0.0f, 0.0f,
@@ -151,7 +179,7 @@
                 started.a(innerKeyHash as Any, innerSetKeyHash)
             }
             bA.a(started, innerMaterialized, j.a.b())
-            // Passes 0x6 plus dirty's content slot unchanged. Example: dirty 0x12 yields 0x6 |
+            // Passes 0x6 plus dirty's content slot unchanged. Example: dirty 0x92 yields 0x6 |
             // 0x10 = 0x16.
             actualContent!!(ag.INSTANCE as RowScope, started, 0x6 or (0x70 and dirty))
             // Window buttons remember their controller callbacks until the controller changes
@@ -208,7 +236,14 @@
         // The restart call ORs bit 0x1 into changed before aG.a and passes defaults through
         // unchanged.
         restartScope.a { restartComposer: Composer?, _: Int ->
-            showDialog(actualModifier, actualContent, restartComposer as Composer, aG.a(changed or 0x1), defaults)
+            showDialog(
+                actualModifier,
+                actualContent,
+                actualTitleImage,
+                restartComposer as Composer,
+                aG.a(changed or 0x1),
+                defaults
+            )
         }
     }
 
